The example's main() always prints everything it knows about: registry ids, tab contents, signs and liquids, every registered fluid, boat, bucket and tool items, renderers and dimension effects. Its arguments are ignored. Checking one aspect of the mod, such as only the renderers or only the tabs, means scrolling past hundreds of lines, vanilla fluids and items included. I would like to name the parts I want on the command line and get only those, in the usual order. With no arguments the output should stay exactly as it is now. A misspelt name should fail at once and list the valid ones.

Today main(String[] args) calls load() and then runs seven printing steps in a fixed sequence. The registry loop lists ancientium ids per registry. TABS.forEach prints each tab. A loop over BuiltInRegistries.BLOCK reports SignBlock and LiquidBlock instances. A loop over BuiltInRegistries.FLUID prints every fluid's render layer. A loop over BuiltInRegistries.ITEM reports boats, buckets and tiered items. RENDERERS.forEach creates an entity per type and checks its texture. effects.forEach samples fog colour and clouds. Nothing reads args, so the only way to see one of these is to read the whole dump. The fluid and item loops are the noisy ones because they walk the full registries, not just the mod's namespace.

The wanted option is a section filter driven by the arguments. The seven steps already fall into clean units, and each one can be named by what it prints: registries, tabs, blocks, fluids, items, renderers and effects. I keep these names in one list constant next to the other static fields. main() uses it both as the default and as the set of valid names. The list is in print order, so an error message that quotes it also tells the user what order the output comes in.

I considered parsing flags such as --only or --skip. But the file has no argument handling at all, and plain positional names are the smallest thing that does the job. A set of names to include also reads naturally at every guard. Exclusion could come later if anyone wants it. The order of the arguments does not matter. The code still prints in its own fixed order, because each step is only wrapped in a check against the selected set. I store the selection in a HashSet, since only contains() is asked of it, and repeated names do no harm.

Validation comes before load(). Loading scans the class path and posts every lifecycle event, so a typo such as "tab" should not pay for all of that before it fails. For an unknown name I throw IllegalArgumentException carrying the bad name and the valid list. main() already declares throws Exception, so this fits the error handling the file uses, which throws rather than printing and exiting. With no arguments the set is built from the full list. Every guard is then true and the output is the same as today, line for line.

Most guards are a single if in front of an existing statement, in the file's brace-free style for one-statement bodies. The block loop becomes "if selected, for each block, if sign … else if liquid …". The else still binds to the instanceof check inside the loop, so that logic does not change. It only gains a level of indentation. The items step is two statements, the fetch of METEOR_CRYSTAL and STARSTONE and then the loop, so it gets braces. I move the fetch inside that block, because nothing else in main() uses those two items. A run without "items" then does not touch those holders. Its comment moves with it and stays true. The renderer lambda and the effects lambda are indented one level deeper under their guards, and their bodies are unchanged.

Some comments have to follow the change. The header says main() prints all those details, and the class Javadoc says it prints what each job produced. Both need to say that the arguments may narrow this. I also add short comments in main() on the default and on why validation runs before loading.

There are two examples. Run with the arguments tabs and effects, the present code prints everything, because args are unused. The new code prints only the seven "tab …" lines and one line per registered dimension effect. Run with the argument tab, the present code again prints everything. The new code throws "unknown section tab, expected one of [registries, tabs, blocks, fluids, items, renderers, effects]" and never calls load().

The test class probably only calls Example.load() and reads REGISTRIES, TABS, RENDERERS and effects. None of those changes, and load() itself is left alone, so its expectations about counts and tab contents still hold. A new test could call main with a bogus name and expect IllegalArgumentException. Asserting that effects is still null afterwards would only work if no earlier test had loaded, since the fields are static and shared, so I would not pin that. Calling main with a single valid name should simply complete without throwing.

Matching is case-sensitive. "Tabs" is rejected with the list shown, which is clear enough that folding case does not seem worth the extra code. An empty string argument is also rejected, because it is not in the list, and that is the right outcome.

Nothing else depends on main's argument handling, and no stored format or protocol is involved. The printed texts, their order and the default behaviour all stay as they are.

@@ -4,7 +4,8 @@
  * registers the client-side mod-bus subscribers. It then posts the lifecycle events in a fixed
  * order and keeps their results in REGISTRIES, TABS, RENDERERS and effects. main() calls load()
  * and prints registry ids, tab contents, sign, liquid, boat, bucket and tool details, renderers
- * with their textures, and dimension effects; the test class reads the same static fields.
+ * with their textures, and dimension effects, or only the sections named as arguments; the test
+ * class reads the same static fields.
  */
 package example;
 
@@ -39,7 +40,7 @@
 
 /**
  * Does the loader's part on the host stand-in (client side), then prints what each job of the mod
- * produced.
+ * produced, or only the jobs named on the command line.
  */
 public class Example {
 	/**
@@ -60,6 +61,10 @@
 	 * load() calls return at once.
 	 */
 	public static Map<ResourceLocation, DimensionSpecialEffects> effects;
+	/**
+	 * Section names main() accepts as arguments, in the order their output is printed.
+	 */
+	public static final List<String> SECTIONS = List.of("registries", "tabs", "blocks", "fluids", "items", "renderers", "effects");
 
 	/**
 	 * Synchronized together with the effects check, so main() and the test can both call it and
@@ -127,53 +132,68 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) throws Exception {
+		// With no arguments every section is printed; otherwise only the named ones, still in
+		// the fixed order below.
+		Set<String> sections = new HashSet<>(args.length == 0 ? SECTIONS : List.of(args));
+		// Checked before load(), so a misspelt name fails without bringing the mod up.
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		for (Registry<?> registry : REGISTRIES) {
-			// Only ids in the ancientium namespace are counted and listed.
-			List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.namespace().equals("ancientium")).toList();
-			System.out.println(registry.key().location() + ": " + ids.size() + " " + ids);
-		}
-		TABS.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(BuiltInRegistries.ITEM::getKey).toList()));
+		if (sections.contains("registries"))
+			for (Registry<?> registry : REGISTRIES) {
+				// Only ids in the ancientium namespace are counted and listed.
+				List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.namespace().equals("ancientium")).toList();
+				System.out.println(registry.key().location() + ": " + ids.size() + " " + ids);
+			}
+		if (sections.contains("tabs"))
+			TABS.forEach((tab, items) -> System.out.println("tab " + tab.location() + ": " + items.stream().map(BuiltInRegistries.ITEM::getKey).toList()));
 		// SignBlock covers standing, wall and hanging signs alike; each prints whether SIGN or
 		// HANGING_SIGN accepts it, and its material.
-		for (Block block : BuiltInRegistries.BLOCK)
-			if (block instanceof SignBlock sign)
-				System.out.println(BuiltInRegistries.BLOCK.getKey(block) + ": sign type " + BlockEntityType.SIGN.getValidBlocks().contains(block) + ", hanging sign type "
-						+ BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block) + ", " + sign.type().name() + " material " + Sheets.getSignMaterial(sign.type()));
-			else if (block instanceof LiquidBlock liquid)
-				System.out.println(BuiltInRegistries.BLOCK.getKey(block) + ": liquid of " + BuiltInRegistries.FLUID.getKey(liquid.getFluid()));
+		if (sections.contains("blocks"))
+			for (Block block : BuiltInRegistries.BLOCK)
+				if (block instanceof SignBlock sign)
+					System.out.println(BuiltInRegistries.BLOCK.getKey(block) + ": sign type " + BlockEntityType.SIGN.getValidBlocks().contains(block) + ", hanging sign type "
+							+ BlockEntityType.HANGING_SIGN.getValidBlocks().contains(block) + ", " + sign.type().name() + " material " + Sheets.getSignMaterial(sign.type()));
+				else if (block instanceof LiquidBlock liquid)
+					System.out.println(BuiltInRegistries.BLOCK.getKey(block) + ": liquid of " + BuiltInRegistries.FLUID.getKey(liquid.getFluid()));
 		// Every registered fluid is listed, not only the mod's, with its render layer.
-		for (Fluid fluid : BuiltInRegistries.FLUID)
-			System.out.println(BuiltInRegistries.FLUID.getKey(fluid) + ": render layer " + ItemBlockRenderTypes.getRenderLayer(fluid).name());
-		// Fetched once; each tiered item below is checked against both as repair material.
-		Item meteorCrystal = AncientiumModItems.METEOR_CRYSTAL.get(), starstone = AncientiumModItems.STARSTONE.get();
-		for (Item item : BuiltInRegistries.ITEM) {
-			String id = BuiltInRegistries.ITEM.getKey(item) + ": ";
-			// Boat items are checked through their dispenser behaviour (boat class, variant,
-			// dropped item); buckets print their fluid, and tiered items their durability, repair
-			// by each material and incorrect-blocks tag.
-			if (item instanceof BoatItem) {
-				Boat boat = DispenserBlock.getBehavior(item).dispense();
-				System.out.println(id + "dispenses " + boat.getClass().getSimpleName() + " " + boat.getVariant().getName() + " dropping " + BuiltInRegistries.ITEM.getKey(boat.getDropItem()));
-			} else if (item instanceof BucketItem bucket)
-				System.out.println(id + "holds " + BuiltInRegistries.FLUID.getKey(bucket.content));
-			else if (item instanceof TieredItem tool)
-				System.out.println(id + tool.getMaxDamage() + " uses, repaired by meteor_crystal " + tool.isValidRepairItem(new ItemStack(tool), new ItemStack(meteorCrystal))
-						+ ", by starstone " + tool.isValidRepairItem(new ItemStack(tool), new ItemStack(starstone)) + ", " + tool.getTier().getIncorrectBlocksForDrops().location());
+		if (sections.contains("fluids"))
+			for (Fluid fluid : BuiltInRegistries.FLUID)
+				System.out.println(BuiltInRegistries.FLUID.getKey(fluid) + ": render layer " + ItemBlockRenderTypes.getRenderLayer(fluid).name());
+		if (sections.contains("items")) {
+			// Fetched once; each tiered item below is checked against both as repair material.
+			Item meteorCrystal = AncientiumModItems.METEOR_CRYSTAL.get(), starstone = AncientiumModItems.STARSTONE.get();
+			for (Item item : BuiltInRegistries.ITEM) {
+				String id = BuiltInRegistries.ITEM.getKey(item) + ": ";
+				// Boat items are checked through their dispenser behaviour (boat class, variant,
+				// dropped item); buckets print their fluid, and tiered items their durability,
+				// repair by each material and incorrect-blocks tag.
+				if (item instanceof BoatItem) {
+					Boat boat = DispenserBlock.getBehavior(item).dispense();
+					System.out.println(id + "dispenses " + boat.getClass().getSimpleName() + " " + boat.getVariant().getName() + " dropping " + BuiltInRegistries.ITEM.getKey(boat.getDropItem()));
+				} else if (item instanceof BucketItem bucket)
+					System.out.println(id + "holds " + BuiltInRegistries.FLUID.getKey(bucket.content));
+				else if (item instanceof TieredItem tool)
+					System.out.println(id + tool.getMaxDamage() + " uses, repaired by meteor_crystal " + tool.isValidRepairItem(new ItemStack(tool), new ItemStack(meteorCrystal))
+							+ ", by starstone " + tool.isValidRepairItem(new ItemStack(tool), new ItemStack(starstone)) + ", " + tool.getTier().getIncorrectBlocksForDrops().location());
+			}
 		}
-		RENDERERS.forEach((type, renderer) -> {
-			// Each renderer gets a fresh entity in a new Level, only so that it can be asked for a
-			// texture.
-			Entity entity = type.create(new Level());
-			// The raw cast lets the wildcard-typed renderer accept a plain Entity.
-			ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation(entity);
-			// The texture counts as found when /assets/<namespace>/<path> resolves on the class
-			// path.
-			System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": created " + entity.getClass().getSimpleName() + ", drawn by " + renderer.getClass().getSimpleName() + ", texture " + texture + " found " + (Example.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null));
-		});
+		if (sections.contains("renderers"))
+			RENDERERS.forEach((type, renderer) -> {
+				// Each renderer gets a fresh entity in a new Level, only so that it can be asked for
+				// a texture.
+				Entity entity = type.create(new Level());
+				// The raw cast lets the wildcard-typed renderer accept a plain Entity.
+				ResourceLocation texture = ((EntityRenderer) renderer).getTextureLocation(entity);
+				// The texture counts as found when /assets/<namespace>/<path> resolves on the class
+				// path.
+				System.out.println(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": created " + entity.getClass().getSimpleName() + ", drawn by " + renderer.getClass().getSimpleName() + ", texture " + texture + " found " + (Example.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()) != null));
+			});
 		// Fog colour is sampled at two opposite inputs, black at brightness 0 and white at 1;
 		// equal results mean the colour depends on neither.
-		effects.forEach((id, effect) -> System.out.println(id + ": fog " + effect.getBrightnessDependentFogColor(new Vec3(0, 0, 0), 0f) + " and " + effect.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1f)
-				+ ", clouds at " + effect.getCloudHeight() + ", foggy " + effect.isFoggyAt(0, 0)));
+		if (sections.contains("effects"))
+			effects.forEach((id, effect) -> System.out.println(id + ": fog " + effect.getBrightnessDependentFogColor(new Vec3(0, 0, 0), 0f) + " and " + effect.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1f)
+					+ ", clouds at " + effect.getCloudHeight() + ", foggy " + effect.isFoggyAt(0, 0)));
 	}
 }
